The listing tests check which words come out of a COBOL, PL/I or assembler line, but never where those words sit. Anything that goes from a column to a word, or highlights a token in place, depends on the positions, and no test states them. We want the existing sample lines to also pin the column each word starts at, which word covers a given column, and that number columns, operators and punctuation belong to no word. The COBOL scanner's tokens should have their starting columns checked too, including on a line that is not the first in the document.

The words helper runs the line regex over a listing line, adds matcher.group() to a list for each match, and returns that list. A match also knows where it starts and ends, and that half is thrown away. Every layout check built on the helper therefore speaks about text only: these strings, in this order. The starting column of a word is never stated, and neither is what lies under a particular column.

That matters because a lister probably works from positions in practice. A pointer rests on a column and the word there has to be found, and a colour is applied to an offset and a length. For both, the right text at the wrong place is a wrong result. The tests should say outright which columns belong to which word.

I should be fair about how much is missing. For the sample lines, a careful reader can work most positions out from the expected list and the line itself, since the words appear in order. But that is reasoning done in the reader's head, and a failing list comparison says nothing about columns. The gap is an unstated expectation, so the change belongs in the tests, and nothing suggests the scan classes need to behave differently.

I want two small questions answered beside the existing helper. One is the starting column of every word, which gives one list per line and lines up with the list of words already asserted. The other is the word covering a given column, or null when no word does. The first is compact, while the second is the only one that says something about the last character of a word or the blank just after it.

I considered changing words itself to return text and position together. That would force every present assertion into a new shape and make the simple lists harder to read, for no gain where only the text matters. Leaving it alone and putting wordColumns and wordAt next to it keeps the present checks as they are. Both run the same regex from getLineRegex with the same find loop, so all three describe the same matches.

The bounds in wordAt need care. Matcher.end() is the index after the last character, so a column is covered when start is at most the column and the column is below end. The COBOL sample shows it. WS-COUNT starts at column 24 and is eight characters long, so column 31 must still give WS-COUNT and column 32, the blank, must give null. An inclusive end would wrongly claim that blank, so I assert both.

That COBOL line is a good sample for another reason: it holds WS-COUNT, WS-COUNTERS and WS-COUNT-OUT, which share a prefix. Today words returns 001800, MOVE, WS-COUNT, OF, WS-COUNTERS, TO, WS-COUNT-OUT and stops there. With the new helpers the same line also gives the columns 8, 19, 24, 33, 36, 48 and 51. Column 44 gives WS-COUNTERS and column 54 gives WS-COUNT-OUT, so a hit in the middle of a longer name has to yield the whole name. Column 0, in the leading listing number, and column 63, the period, give null.

The quoted literal deserves its own position check, because the blank inside it looks like a gap. In the DISPLAY line the literal starts at column 35 and the blank is column 36, and the answer there must be the full literal with its quotes. I pull that line into a local variable so the list, the columns and the lookup all use the same text. The present expectation for its words stays as it is.

For PL/I both scan types need the treatment, since the source field moves between them. In the default type the sample has EMP_NAME at column 8, exactly the source offset, and the literal at column 19. Column 5 holds the number 9 and must give null, and column 24, the blank inside the literal, must give the literal. After setScantype(1) the numbered line has its words at 18, 28 and 40. The first sits two columns past the source offset of 16, because that line has blanks there. Column 10 with its 1, the asterisk at 38 and the semicolon at 48 all belong to no word.

The assembler line is where position says the most. Its operand 3 is a single digit, and the object code 5030 has a 3 as well, at column 9. The list ST, 3, TOTAL does not say in words which 3 is meant. I assert that column 9 gives null and that the word 3 starts where the text 3,TOTAL starts. Here I take the expected columns from indexOf instead of writing numbers, because the line has long runs of blanks that are easy to miscount, and ST, 3,TOTAL and TOTAL each occur once in it.

The scanner is a different case, as it reports offsets in the document and not in the line. On the first line of a document the two are equal, so a mix-up would go unnoticed there. The two-line sample document solves this: its comment line is 30 characters long, so with the newline the code line starts at offset 31. The token 001100 is then at document offset 39 and column 8. Subtracting the region's offset gives the columns 8, 19, 23, 31, 35, 37, 41 and 47.

I give the scanner columns a separate test and leave cobolScannerMarksCommentLinesAndLiterals untouched. It repeats the document text, which is a small cost, but each test keeps building its own objects and a failure on position is then told apart from a failure on text. The same test also checks that the comment token starts where the comment line does.

What else has to move is small. assertNull needs its static import, and the comment at the top of the file should say that positions are covered as well, since it lists what these tests check. I am not adding new sample lines: the ones already there hold shared prefixes, literals, number columns and punctuation. No present assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how the IScanSource implementations for COBOL, PL/I and assembler cut a listing line down
  * to its source field, tell comment lines from code lines, and split the source field into words
- * with their line regex. It also runs CobolScanner over single document lines to check which
- * tokens it returns. Each test builds its own scanner objects and shares no state with the others.
+ * with their line regex, each word at its own columns. It also runs CobolScanner over single
+ * document lines to check which tokens it returns and where they start. Each test builds its own
+ * scanner objects and shares no state with the others.
  */
 package com.ca.testingtools.protsym.ui.lister;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.testingtools.common.IScanSource;
@@ -42,6 +44,28 @@
 			words.add(matcher.group());
 		}
 		return words;
+	}
+
+	/** The column each word of the line starts at, in the order of {@link #words}. */
+	private static List<Integer> wordColumns(IScanSource scan, String line) {
+		List<Integer> columns = new ArrayList<Integer>();
+		Matcher matcher = Pattern.compile(scan.getLineRegex()).matcher(line);
+		while (matcher.find()) {
+			columns.add(matcher.start());
+		}
+		return columns;
+	}
+
+	/** The word that covers a column of the line, or null if the column belongs to no word. */
+	private static String wordAt(IScanSource scan, String line, int column) {
+		Matcher matcher = Pattern.compile(scan.getLineRegex()).matcher(line);
+		while (matcher.find()) {
+			// end() is the column after the last character of the word.
+			if (matcher.start() <= column && column < matcher.end()) {
+				return matcher.group();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -60,8 +84,23 @@
 		assertFalse(scan.isExecuteCode("* END OF COMPILATION"));
 		assertEquals(List.of("001800", "MOVE", "WS-COUNT", "OF", "WS-COUNTERS", "TO", "WS-COUNT-OUT"), words(scan, code));
 		// A quoted literal, quotes and blank included, is a single word.
-		assertEquals(List.of("001900", "DISPLAY", "WS-TEXT", "' '"),
-				words(scan, "000019  001900     DISPLAY WS-TEXT ' '"));
+		String literal = "000019  001900     DISPLAY WS-TEXT ' '";
+		assertEquals(List.of("001900", "DISPLAY", "WS-TEXT", "' '"), words(scan, literal));
+		assertEquals(List.of(8, 19, 27, 35), wordColumns(scan, literal));
+		// The blank between the quotes belongs to the literal.
+		assertEquals("' '", wordAt(scan, literal, 36));
+
+		assertEquals(List.of(8, 19, 24, 33, 36, 48, 51), wordColumns(scan, code));
+		// WS-COUNT covers its first to its last character, but not the blank after it.
+		assertEquals("WS-COUNT", wordAt(scan, code, 24));
+		assertEquals("WS-COUNT", wordAt(scan, code, 31));
+		assertNull(wordAt(scan, code, 32));
+		// Names that only begin with WS-COUNT are found whole.
+		assertEquals("WS-COUNTERS", wordAt(scan, code, 44));
+		assertEquals("WS-COUNT-OUT", wordAt(scan, code, 54));
+		// Neither the leading listing number nor the closing period is part of a word.
+		assertNull(wordAt(scan, code, 0));
+		assertNull(wordAt(scan, code, 63));
 	}
 
 	@Test
@@ -72,6 +111,13 @@
 		assertEquals(8, scan.getSourceOffset());
 		assertTrue(scan.isExecuteCode(line));
 		assertEquals(List.of("EMP_NAME", "'JANE DOE'"), words(scan, line));
+		// The first word starts right at the source offset.
+		assertEquals(List.of(8, 19), wordColumns(scan, line));
+		assertEquals("'JANE DOE'", wordAt(scan, line, 24));
+		// The number before the source field, the equals sign and the semicolon are no words.
+		assertNull(wordAt(scan, line, 5));
+		assertNull(wordAt(scan, line, 17));
+		assertNull(wordAt(scan, line, 29));
 
 		scan.setScantype(1);
 		String numbered = "    12.0  1       EMP_PAY = EMP_HOURS * EMP_RATE;";
@@ -85,6 +131,12 @@
 		// A line laid out for the first scan type is not code under the second.
 		assertFalse(scan.isExecuteCode(line));
 		assertEquals(List.of("EMP_PAY", "EMP_HOURS", "EMP_RATE"), words(scan, numbered));
+		assertEquals(List.of(18, 28, 40), wordColumns(scan, numbered));
+		assertEquals("EMP_RATE", wordAt(scan, numbered, 47));
+		// The "1" before the source field, the asterisk and the semicolon are no words.
+		assertNull(wordAt(scan, numbered, 10));
+		assertNull(wordAt(scan, numbered, 38));
+		assertNull(wordAt(scan, numbered, 48));
 	}
 
 	@Test
@@ -99,6 +151,35 @@
 		assertFalse(scan.isExecuteCode("  LOC  OBJECT CODE    ADDR1 ADDR2  STMT   SOURCE STATEMENT"));
 		// the object code (5030 C026) is not a word of the source
 		assertEquals(List.of("ST", "3", "TOTAL"), words(scan, line));
+		// The word 3 is the operand, not the digit at column 9 inside 5030.
+		assertEquals(List.of(line.indexOf("ST"), line.indexOf("3,TOTAL"), line.indexOf("TOTAL")),
+				wordColumns(scan, line));
+		assertEquals("3", wordAt(scan, line, line.indexOf("3,TOTAL")));
+		assertNull(wordAt(scan, line, 9));
+		// The statement number and the comma between the operands are no words either.
+		assertNull(wordAt(scan, line, line.indexOf("8")));
+		assertNull(wordAt(scan, line, line.indexOf(",")));
+	}
+
+	@Test
+	void cobolScannerReportsTokenColumns() throws Exception {
+		IDocument document = new Document("000003  000300* SAMPLE PROGRAM\n000011  001100     05  WS-TEXT PIC X(20) VALUE 'HI'.");
+		CobolScanner scanner = new CobolScanner(new scanCOBOL(""));
+		IRegion comment = document.getLineInformation(0);
+		scanner.setPartialRange(document, comment.getOffset(), comment.getLength(), "__code", 0);
+		scanner.nextToken();
+		assertEquals(comment.getOffset(), scanner.getTokenOffset());
+
+		// Token offsets count from the start of the document, so on the second line they differ
+		// from the columns by the offset of that line.
+		IRegion code = document.getLineInformation(1);
+		assertEquals(31, code.getOffset());
+		scanner.setPartialRange(document, code.getOffset(), code.getLength(), "__code", 0);
+		List<Integer> columns = new ArrayList<Integer>();
+		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
+			columns.add(scanner.getTokenOffset() - code.getOffset());
+		}
+		assertEquals(List.of(8, 19, 23, 31, 35, 37, 41, 47), columns);
 	}
 
 	@Test
